In continuous scanning, the codes a user has collected exist only in the running screen. If Android destroys the activity while the user is in another app and recreates it when they return, the scanner opens with an empty selection and everything has to be scanned again. Collected codes should still be there, in the same order, after such a recreation. If the scanned list was open at that moment, it should reopen with any unconfirmed removals still pending. A fresh launch must still start empty. Torch, sound and half-typed entries need not survive.

Continuous mode gathers codes in selectedBarcodes, a plain field of the activity. When onCreate finds that continuous scanning is on, it calls resetScannedState, which shows the Done control, its separator and the cart icon, assigns a new empty ArrayList to selectedBarcodes and sets scannedCount to zero. That is right for a fresh launch. It is wrong when the system rebuilds an activity it destroyed in the background, because the same path runs and nothing brings the earlier codes back.

The loss matters more here than on most screens. A user who has walked along a shelf and then answers a call has done physical work that the app cannot repeat for them. Android offers saved instance state for exactly this situation: a Bundle filled before the activity may be destroyed and handed to the next instance. The present setup call passes no such state to resetScannedState, so even a saved selection would have no way in.

Take three scanned codes, "A1", "B2" and "C3", followed by a destruction in the background. Under the present lines the new instance reaches resetScannedState, selectedBarcodes becomes an empty list and scannedCount is 0. Under the new lines the saved Bundle holds the list A1, B2, C3, resetScannedState copies it into the new selectedBarcodes, and the updateScannedCount call that follows works from three entries. That method probably re-derives the count and the badge from the list, which is worth confirming.

I put the restore inside resetScannedState because that is where the selection gets its starting value. Doing it later, in onRestoreInstanceState, would mean clearing the list, updating the badge for nothing, filling the list and updating the badge again. With the Bundle passed in, the existing order in onCreate stays: createDialogs first, then the selection, then updateScannedCount. On a first launch the Bundle is null and the selection is empty as it is today.

The scanned-list dialog is the second piece of state. Opening it copies selectedBarcodes into scannedList, and the user's removals then apply to that copy until they are confirmed. If only the selection came back, someone halfway through tidying a long list would return to the camera with every removal forgotten. So I also save scannedList, but only while the dialog is showing, because outside that time its contents are leftovers with no meaning.

Suppose the user opens the list with those three codes and removes "B2" without confirming. The saved state then holds A1, B2, C3 as the selection and A1, C3 as the open list. After recreation the dialog reopens showing A1 and C3, while the selection still has all three. Cancelling should therefore keep three codes and confirming should leave two, the same choice the user had before. Merging the two lists on save would quietly take that decision away from them.

Reopening has to happen through the same steps as a tap on the list button: set dialogOpen, drop any toast, switch to SCAN_MODE, refill scannedList and show the dialog. The flag is easy to forget and important, since it marks that an input dialog has the user's attention. I move those steps into openScannedList, which takes the values to show. The button passes selectedBarcodes, so a tap behaves as before, and the restore passes the saved working copy. Refilling scannedList in place, not replacing it, should keep the list adapter attached to the same object.

For the dialog I use onRestoreInstanceState instead of onCreate. It runs after onStart, once the activity's basic setup is over, and Android calls it only when there is saved state, so it needs no check for a null Bundle. The presence of the open-list key tells whether the dialog was showing. That is clearer than testing for a non-empty list: a user may have removed every entry without confirming, and an empty dialog awaiting confirmation is then the correct thing to show again.

Both lists are copied when they are written. Saving state does not mean the activity will be destroyed; the user often comes straight back to the same instance and goes on scanning. A Bundle that has not yet been parcelled would hold a reference to the live list, and its contents would drift with later scans. On the way back, resetScannedState adds the saved values to its own new ArrayList, so the activity never shares a list with the Bundle either.

An alternative is to write the selection to preferences or a file. That would also survive the user leaving the scanner for good, which is wrong: codes from an abandoned session would turn up in the next one, perhaps for a different field. Saved instance state belongs to this one activity record, so a new launch naturally starts clean. It does have limited room, and with a search query the entries can be element JSON strings rather than short codes, so very long lists may be worth trying out.

I leave the torch, the sound switch and the two entry dialogs alone. The torch depends on the camera being opened again, and a half-typed code costs a few seconds, not a walk round a store. Callers are unaffected: the transaction view starts the activity with an ordinary Intent on its class, and the list adapter calls removeScanned, whose signature I do not touch. The state keys are private to the class, so no caller can come to rely on them.

A test should launch in continuous mode, add several codes, recreate the activity and check that the same values come back in the same order. A second should open the list, remove one entry, recreate, and check that the dialog shows the reduced list while the selection still holds the full one. A third should empty the open list first and expect the dialog to reappear empty. Finally, a launch with no saved state should begin with no codes and no open dialog.

@@ -79,6 +79,11 @@
      */
     public static int   REQUEST_CODE_BARCODE = 0x65;
     /**
+     * Saved-state keys; entries are stored as collected, either raw codes or element JSON strings.
+     */
+    private static final String STATE_SELECTED_BARCODES = "selectedBarcodes";
+    private static final String STATE_OPEN_LIST         = "openScannedList";
+    /**
      * Kept as fields so onPause can unregister the same listener that surfaceCreated registered.
      */
     protected       SensorManager        sensorManager;
@@ -255,15 +260,24 @@
     }
 
     /**
-     * Used only in continuous mode to show the Done control and cart icon and start with an empty
-     * selection.
-     */
-    private void resetScannedState() {
+     * Used only in continuous mode to show the Done control and cart icon and set the starting
+     * selection: the saved codes after a recreation, otherwise none.
+     */
+    private void resetScannedState(Bundle savedState) {
         doneTextView.setVisibility(View.VISIBLE);
         findViewById(ViewIds.seperator_doneleft).setVisibility(View.VISIBLE);
         findViewById(ViewIds.shoppingCar).setVisibility(View.VISIBLE);
         selectedBarcodes = new ArrayList<String>();
-        scannedCount = 0;
+
+        if(savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_BARCODES);
+
+            if(saved != null) {
+                selectedBarcodes.addAll(saved);
+            }
+        }
+
+        scannedCount = selectedBarcodes.size();
     }
 
     /**
@@ -426,14 +440,9 @@
             setMode(InputMode.KEYPAD_MODE);
             keypadDialog.show();
         } else if(v == scannedListButton) {
-            dialogOpen = true;
-            dismissToast();
-            setMode(InputMode.SCAN_MODE);
-            // Refills the dialog's working copy from the current selection each time it opens,
-            // discarding edits from a previous cancelled session.
-            scannedList.clear();
-            scannedList.addAll(selectedBarcodes);
-            scannedListDialog.show();
+            // Each tap starts from the current selection, discarding edits from a previous
+            // cancelled session.
+            openScannedList(selectedBarcodes);
         } else if(v == cancelTextView) {
             finish();
         } else if(v == doneTextView) {
@@ -551,7 +560,7 @@
         createDialogs();
 
         if(isContinuousScan()) {
-            resetScannedState();
+            resetScannedState(icicle);
             updateScannedCount();
         }
 
@@ -628,6 +637,38 @@
     @Override
     protected void setResult(String value) {
         super.setResult(value);
+    }
+
+    /**
+     * Keeps the collected codes, and the working copy of an open scanned-list dialog, in case the
+     * system destroys the activity in the background and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored because both lists keep changing if the activity is not destroyed.
+        outState.putStringArrayList(STATE_SELECTED_BARCODES, new ArrayList<String>(selectedBarcodes));
+
+        if(scannedListDialog != null && scannedListDialog.isShowing()) {
+            outState.putStringArrayList(STATE_OPEN_LIST, new ArrayList<String>(scannedList));
+        }
+    }
+
+    /**
+     * Reopens the scanned-list dialog with its unconfirmed removals; the selection itself has
+     * already been restored by onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Present only if the dialog was open; an empty list means every entry had been removed.
+        ArrayList<String> openList = savedInstanceState.getStringArrayList(STATE_OPEN_LIST);
+
+        if(openList != null) {
+            openScannedList(openList);
+        }
     }
 
     /**
@@ -780,6 +821,18 @@
         }
 
         updateScanIcon(mode);
+    }
+
+    /**
+     * Pauses decoding and shows the scanned-list dialog with the given values as its working copy.
+     */
+    private void openScannedList(List<String> values) {
+        dialogOpen = true;
+        dismissToast();
+        setMode(InputMode.SCAN_MODE);
+        scannedList.clear();
+        scannedList.addAll(values);
+        scannedListDialog.show();
     }
 
     private void setDecodeEnabled(boolean value) {
